The text field's editor actions can turn the cursor on and off and set its blink delay, but they cannot do anything with where the cursor is. Append Text and Backspace only ever touch the end of the string, so a designer cannot move the cursor, insert text in the middle, or delete forward from an action. Please add cursor editing actions: set the cursor position, move it left or right, insert a string at the cursor, and delete the character after it. The nine existing actions must keep their names, arguments and order, and the new ones go after them.

Today generateActionDefinitions appends nine ActionDefinition objects to the caller's list, always in the same order: Set Value, Set Alignment, Set Cursor Enabled, Set Cursor Delay, Start Editing, Clear Text, Accept Text, Append Text and Backspace. Two of these are about the cursor, but only its look, meaning whether it shows and how fast it blinks. Every editing action works on the whole string or on its end. Append Text adds to the end and Backspace removes the last character. So a field with a visible, blinking cursor gives action authors no way to use that cursor.

The gap is in this method itself, because it is the only place that declares what a text field can be told to do. Both factories that build text fields call generateActionDefinitions(screen, defs) and pass the list straight on, so anything declared here becomes available to designers in both places with no other change to the factories. Whether the widget's runtime already handles these action names probably still has to be checked. This method only declares them.

I am adding five actions. Set Cursor Position takes an IntegerProperty named CursorPosition, default 0, with help text and an IntegerValidator(0, 999999). Move Cursor Left and Move Cursor Right take no arguments. Insert Text takes a StringAssetProperty named InsertString, labelled String, built like the AppendString argument. Delete takes no arguments and removes the character after the cursor, the forward counterpart of Backspace. The arguments follow the same style as the existing ones, with a typed property, its own default and its own help text. The argument-free actions are added bare, as Start Editing, Clear Text and Accept Text already are.

Where the new actions go matters. I could group Set Cursor Position next to Set Cursor Enabled and Set Cursor Delay, which would look tidier. But callers and anything that refers to actions by list position would then see Start Editing and everything after it shift by one. The class comment describes the order as fixed, so I append all five after Backspace and leave indices 0 through 8 exactly as they are. A short comment at that point explains why the cursor actions are not grouped with the other cursor settings.

For the position validator, the lower bound of 0 is the natural one, since it means before the first character, and a negative index makes no sense. There is no field length I can read here, so I reuse 999999, the same ceiling the cursor delay validator already uses. A position past the end of the current string is probably clamped by the runtime rather than rejected here, since the string's length is only known at run time. I do not touch the cursor delay validator's 1 to 999999 range or the comment about it. That mismatch with the widget property is a separate matter.

Example: a caller passes an empty list. Today it ends with 9 entries, with Append Text at index 7 and Backspace at index 8. Afterwards it holds 14 entries. Indices 0 to 8 are unchanged, then Set Cursor Position at 9, Move Cursor Left at 10, Move Cursor Right at 11, Insert Text at 12 and Delete at 13. If the caller's list already holds two entries, today it grows to 11 and afterwards to 16, and the two original entries stay first in both cases.

Two comments become false and need fixing. The class header lists the nine actions and their order, so it has to name the new five and say they follow. The method Javadoc says earlier entries stay ahead of "these nine", which becomes fourteen. It should also say that the original nine keep their order. The comment above the three argument-free actions stays true as written, so it stays.

A test should pass an empty list and check the size is 14, that the names at 0 through 8 match today's order exactly, and that 9 through 13 are the new actions. It should also check that Set Cursor Position carries one integer argument defaulting to 0 whose validator rejects -1 and accepts 0. It should check that Insert Text carries one string argument, and that the move and delete actions carry none. A second case with a pre-filled list should confirm those entries keep their positions.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor actions a text field offers and appends them to the caller's list in a fixed
  * order: set value, set alignment, cursor enabled, cursor delay, start editing, clear, accept,
- * append and backspace. Each action is an ActionDefinition. Any inputs are attached as typed
+ * append and backspace, followed by the cursor editing actions: set cursor position, move cursor
+ * left, move cursor right, insert and delete. Each action is an ActionDefinition. Any inputs are
+ * attached as typed
  * property arguments that carry their own default and help text. Actions with no input are added
  * bare. The screen parameter is accepted but not read.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Appends to defs rather than replacing its contents, so any entries already in the list stay
-     * ahead of these nine.
+     * ahead of these fourteen. The first nine keep their long-standing order; the cursor editing
+     * actions always follow them.
      */
     public static void generateActionDefinitions(Screen screen, List<ActionDefinition> defs) {
         ActionDefinition setString = new ActionDefinition("Set Value", "Sets the string value of the text field.");
@@ -66,5 +69,27 @@
         defs.add(append);
         ActionDefinition backspace = new ActionDefinition("Backspace", "Deletes the last character of the text field string value.");
         defs.add(backspace);
+
+        // Cursor editing actions come after the original nine so that the position of every
+        // earlier entry in the list stays the same.
+        ActionDefinition setCursorPos = new ActionDefinition("Set Cursor Position", "Moves the cursor to a character index in the text field.");
+        IntegerProperty cursorPos = new IntegerProperty("CursorPosition", "Cursor Position", 0);
+        cursorPos.setHelpText("Character index the cursor moves to; 0 places it before the first character.");
+        cursorPos.setValidator(new IntegerProperty.IntegerValidator(0, 999999));
+        setCursorPos.addArgument(cursorPos);
+        defs.add(setCursorPos);
+
+        ActionDefinition cursorLeft = new ActionDefinition("Move Cursor Left", "Moves the cursor one character toward the start of the text.");
+        defs.add(cursorLeft);
+        ActionDefinition cursorRight = new ActionDefinition("Move Cursor Right", "Moves the cursor one character toward the end of the text.");
+        defs.add(cursorRight);
+
+        ActionDefinition insert = new ActionDefinition("Insert Text", "Inserts a string into the text field value at the cursor.");
+        StringAssetProperty insertArg = new StringAssetProperty("InsertString", "String");
+        insertArg.setHelpText("String to insert at the cursor position.");
+        insert.addArgument(insertArg);
+        defs.add(insert);
+        ActionDefinition delete = new ActionDefinition("Delete", "Deletes the character after the cursor in the text field string value.");
+        defs.add(delete);
     }
 }
